Every update leaves its apk behind in the download cache folder. Nothing ever removes an apk once a newer version has replaced it, nor the partial download of an update that was abandoned and then superseded. On a device that has gone through several versions, old apks pile up and take space for nothing. The update helpers should offer a way to clear those leftovers for a given update. The apk and in-progress download belonging to that update must be kept, and the caller should learn how many files were removed.

Today the helpers only decide where an apk lives. `getApkFileByUpdateEntity` takes the last path segment of the download URL when it ends in .apk. Otherwise it falls back to "update_" plus the version name plus ".apk". It puts the file in the download entity's cache directory. `isApkDownloaded` checks whether that exact file exists. According to the comment, a download is written under the final name plus .tmp before it is renamed. So each version produces a differently named file. Nothing here, and probably nothing in the downloader, ever deletes the file for an earlier version. Cancelled downloads also leave their .tmp files where they are.

The cleanup depends on this file's knowledge of naming, so it belongs here and not in the dialog or the proxy. Only this class knows which name counts as "current" for an entity. I want a single static method that takes the `UpdateEntity` and resolves the current apk through `getApkFileByUpdateEntity`, so the naming rule stays in one place. It then lists the same folder and deletes stale apks.

There is an alternative: delete everything in the cache directory except the current apk. That is too aggressive. The cache dir comes from the download entity and may well be shared with other cached data. So I restrict deletion to names ending in ".apk" or ".apk.tmp". Those are exactly the forms this class and the downloader produce. The current name and the current name plus ".tmp" are excluded, so a download that is still running or resumable for this update is never touched. There is a residual risk that some unrelated apk sits in the same folder. I accept it, and the method's comment states plainly that any apk in that folder other than the current one is removed.

To keep the suffixes from drifting apart, I introduce constants for ".apk" and ".tmp". `getApkFileByUpdateEntity` then uses the apk constant both in its `endsWith` check and in the fallback name. That changes no behaviour: a URL ending in app.apk still keeps app.apk, and version 1.2 with a segment named download still gets update_1.2.apk. The ".tmp" constant mirrors what the comment on `isApkDownloaded` says the downloader uses. The downloader itself probably builds that name on its own, which still has to be checked. If it ever changed, the current update's partial file would stop being protected, so the two should stay aligned.

For edge cases, `getParentFile()` on the resolved file returns null when the entity has no cache directory. `new File(null, name)` is legal and has no parent. A missing folder or a path that is not a directory should also simply do nothing. `listFiles` can return null on an I/O error, and I treat that as nothing to delete. Inside the loop I only delete entries that are regular files, so a directory that happens to be named something.apk is left alone. A file that fails to delete is just not counted. I return the count of files actually deleted rather than void, which lets a caller log it or decide whether to refresh a size display. Existing callers are unaffected because nothing they call changes signature or result.

An example makes the behaviour concrete. Suppose the URL's last segment is app-1.3.apk and the cache folder holds app-1.2.apk, update_1.1.apk, app-1.2.apk.tmp, app-1.3.apk.tmp and notes.txt. Today nothing removes any of them. With the new method, app-1.2.apk, update_1.1.apk and app-1.2.apk.tmp are deleted. app-1.3.apk.tmp is kept because it is the current update's partial file, notes.txt is kept because it is not an apk, and the return value is 3. A second example: the URL ends in download and the version is 1.2, so the current name is update_1.2.apk. If the folder contains only update_1.2.apk, nothing matches, the method returns 0 and the finished download is still reported by `isApkDownloaded`.

I considered running the cleanup automatically inside `isApkDownloaded` or `getApkFileByUpdateEntity`. Those are queries called from UI code such as the update dialog, and deleting files as a side effect of a check would be surprising. An explicit call keeps the timing in the caller's hands, for example after a successful install prompt or when an update dialog opens. I also do not wire it into any caller in this change. The helper is self-contained, and the proxy or dialog can adopt it separately.

I use an anonymous `FilenameFilter` rather than a lambda, which matches the plain Java style of the file and avoids relying on language level. That needs an import of `java.io.FilenameFilter` next to the existing `java.io.File`. The header comment at the top lists what these helpers do, so it gains a mention of clearing stale apks.

A test should create a temporary folder with a mix of current, stale, partial and unrelated files, run the method, and assert the exact survivors and the returned count. It should also cover an entity whose URL has no .apk segment, so the fallback name is the one kept. It should check the case where the cache directory does not exist, expecting 0 and no exception. Finally, it should check that the current update's .tmp file survives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update flow: JSON parsing through one shared Gson that returns null on bad
  * input, dp-to-pixel conversion, the text shown for a new version, one remembered ignored version
- * in private preferences, and where the downloaded apk lives and whether it is already there.
+ * in private preferences, where the downloaded apk lives and whether it is already there, and the
+ * clearing of apks that earlier updates left in the same folder.
  */
 package com.braletec.xupdate.utils;
 
@@ -16,11 +17,15 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public final class UpdateUtils {
 
     private static final String PREFS = "xupdate_prefs";
     private static final String KEY_IGNORE_VERSION = "xupdate_ignore_version";
+    private static final String APK_SUFFIX = ".apk";
+    // The downloader writes name.tmp first and renames it when the download finishes.
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Gson GSON = new Gson();
 
     private UpdateUtils() {
@@ -82,9 +87,43 @@
         String name = Uri.parse(updateEntity.getDownLoadEntity().getDownloadUrl()).getLastPathSegment();
         // A URL ending in app.apk keeps app.apk; one whose last segment is download lacks .apk, so
         // version 1.2 falls back to update_1.2.apk.
-        if (TextUtils.isEmpty(name) || !name.endsWith(".apk")) {
-            name = "update_" + updateEntity.getVersionName() + ".apk";
+        if (TextUtils.isEmpty(name) || !name.endsWith(APK_SUFFIX)) {
+            name = "update_" + updateEntity.getVersionName() + APK_SUFFIX;
         }
         return new File(updateEntity.getDownLoadEntity().getCacheDir(), name);
     }
+
+    /**
+     * Deletes every apk, finished or partial (name.tmp), in the download's cache folder except the
+     * apk of this update and its name.tmp. Other files in the folder are left alone.
+     *
+     * @return how many files were deleted; 0 when the folder is missing or cannot be listed
+     */
+    public static int clearOldApkFiles(UpdateEntity updateEntity) {
+        final File current = getApkFileByUpdateEntity(updateEntity);
+        File dir = current.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        final String keepName = current.getName();
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (name.equals(keepName) || name.equals(keepName + TMP_SUFFIX)) {
+                    return false;
+                }
+                return name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
